The packet details screen fills its header from two presenter replies, the sender info and the recipient list, and whichever arrives last wins. So the title for the same packet can end in 的红包 or in 的金包 depending on network timing.

The header should come out the same every time. The sender reply should be the source for it, and the title suffix should follow the packet type: 红包 for one-to-one packets and 金包 otherwise.

The "被抢光" summary also has two gaps. A gap of an hour or more shows only "已被抢光". A negative gap can produce text like "-5秒被抢光". Both should read sensibly.

Every onResume starts two presenter requests for the same redId: getSendUserInfo and getListData. Their replies arrive in setSendUserInfo and setListData. Each of these methods writes the avatar, title, message and money into the same header views. Apart from key names, the header differences between them are the title suffix, where setSendUserInfo appends "的红包" and setListData appends "的金包", and the tvTip rule, which only setSendUserInfo applies. The class comment already admits that whichever reply lands last decides the header. So the title of one packet can flip between the two words depending on which request finishes second.

The title should not depend on timing. The header comment "xxx的红包，或者xxx的金包" and the type extra explain what the two words mean. Type "1" is the one-to-one packet, opened with "1" from the friend chat and the store customer service screen. Type "2" is the group packet, opened with "2" from the group screens. The tvInfo text for type "2" already speaks of "3个金包". So the suffix belongs to the type, not to the reply. Type_One gets "的红包" and anything else gets "的金包", which matches how initListener already treats every non-Type_One value like Type_More.

That fixes the suffix, but the rest of the header can still come from either source. The sender reply is the natural owner. It is the dedicated sender-info call, and it arrives even when nobody has grabbed the packet yet, in which case the list is empty. The list reply can only borrow the first entry's send-prefixed fields. I will add a boolean field that setSendUserInfo sets after filling the header. setListData fills the header only while that flag is still false.

If the list lands first, it fills the header and the sender reply then overwrites it. If the sender reply lands first, the list leaves the header alone. Either way the screen ends up showing the sender reply's data. I considered clearing the flag in onResume. That would only make the list reply repaint the header with its own values on every resume until the sender reply arrives again, which brings back flicker for no benefit. So the flag stays set for the life of the activity.

The two header blocks are nearly identical copies of each other. Apart from the title suffix and the tip rule, they differ only in key names: "nickname", "senderID" and "avatar" against "sendNickname", "senderId" and "sendAvatar". I will fold them into one private method that takes the nickname, sender id, avatar, money and note as arguments. That method keeps the fallback from an empty nickname to the sender id, the round image load with R.mipmap.ic_bianjitx, the default note "恭喜发财，大吉大利" and the two-decimal money.

It also keeps the rule that tvTip becomes INVISIBLE only when the logged-in uid equals the sender id. Any other case leaves tvTip's visibility untouched, exactly as setSendUserInfo does today. One visible consequence is that the list path now applies the tip rule too. If the list reply comes first for a packet the user sent, the tip is hidden from that point instead of only after the sender reply. That is the intended behaviour, just earlier.

setSendUserInfo also reads "num" and "sendDate" and never uses them. In the new method those reads go away. setListData still needs num and sendDate from the first entry for the summary line, so it keeps reading them outside the header guard.

The second problem is the summary for a packet that has run out. Today the code computes time = gap / 60 / 1000 in whole minutes. Below one minute it recomputes the gap in seconds, below 60 minutes it prints minutes, and otherwise sub stays "已". So a packet emptied in two hours reads "3个金包,已被抢光", while one emptied in 59 minutes gets an exact figure.

Negative gaps are worse, because Java division truncates toward zero. With recDate 5000 ms before sendDate, -5000 / 60 is -83 and -83 / 1000 is 0. That is below 1, so the seconds branch runs and produces "-5秒被抢光". A gap of -90000 ms gives -1 minutes, which is still below 1, so the text becomes "-90秒被抢光".

I will move the formatting into a small private method. It takes the gap in whole seconds once. Below zero it returns "已". Below 60 seconds it returns seconds, below 60 minutes minutes, and below 24 hours "小时". Anything longer returns "天".

For non-negative gaps the second and minute branches match the old ones exactly. floor(floor(d/60)/1000) equals floor(d/60000), and "minutes < 1" is the same test as "seconds < 60". So 45000 ms still gives "45秒" and 150000 ms still gives "2分钟". What changes: 7200000 ms now gives "3个金包,2小时被抢光" instead of "已被抢光", 90000000 ms gives "1天", and -5000 ms gives "已被抢光" instead of "-5秒被抢光". A gap of -500 ms truncates to 0 seconds, not below zero, so it still reads "0秒", as before.

I am not changing anything else in setListData. The "已抢%d个" branch still applies when num exceeds the list size. The list is still handed to the adapter with setData(0, list) only for Type_More. The single largest recMoney entry is still marked with isMax using the strict less-than comparison. A null or empty list still leaves the screen untouched. The class comment and the comment on setListData both describe the last-reply-wins header, so both need rewording to the new rule. The inline comment claiming that 60 minutes or more leaves sub as "已" becomes false and has to be replaced.

Callers are unaffected. startActivity keeps its signature and the type and redId extras keep their names. The presenter still calls the same two view methods.

A Robolectric test in the style of the existing GoldPacketTest should pin these rules down. For type "1", calling setListData and then setSendUserInfo, or the reverse order, should always leave tvTitle as the sender-info nickname plus "的红包". For type "2", the title should end in "的金包" in both orders. A list whose first entry has a different sendNickname must not overwrite a header already filled by setSendUserInfo.

For the summary, the test should feed a type "2" list whose size equals num. Dates 45 seconds, 2 minutes 30 seconds, 2 hours and 25 hours apart should give "45秒", "2分钟", "2小时" and "1天". A recDate before sendDate should give "3个金包,已被抢光".

@@ -3,8 +3,9 @@
  * form ("2") chosen by the type extra. initListener reads both extras and either hides the
  * recipient list or wires up its adapter, holder and layout manager. Each onResume starts two
  * presenter requests: sender info arrives in setSendUserInfo and the recipient list in
- * setListData. Both methods write the same header views, so whichever reply arrives last decides
- * the header, including whether the title ends in 的红包 or 的金包.
+ * setListData. The sender reply owns the header: the list reply fills it only while the sender
+ * reply has not arrived yet, so the final header does not depend on reply order. The title ends
+ * in 的红包 for type "1" and in 的金包 for any other type.
  */
 package com.elvatra.yychat.ui.goldPacketDetails;
 
@@ -74,6 +75,8 @@
 
     private String type;//type=2代表一对多红包，1代表一对一红包
     private String redId;//赠送id-红包id
+    // Set once setSendUserInfo has filled the header; from then on setListData leaves it alone.
+    private boolean senderInfoShown;
 
     @Override
     protected void initListener() {
@@ -122,61 +125,32 @@
 
     @Override
     public void setSendUserInfo(HashMap<String, Object> info) {
-        String nickname = HashMapUtils.getString(info, "nickname");
-        String senderId = HashMapUtils.getString(info, "senderID");
-        // An empty nickname falls back to the sender id read from the "senderID" key.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = senderId;
-        }
-        String avatar = HashMapUtils.getString(info, "avatar");
-        String num = HashMapUtils.getString(info, "num");
-        String money = HashMapUtils.getString(info, "money");
-        String note = HashMapUtils.getString(info, "note");
-        String sendDate = HashMapUtils.getString(info, "sendDate");
-
-        //头像
-        X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx,
-                XScreenUtils.dip2px(mContext, 5));
-        //xxx的红包，或者xxx的金包
-        tvTitle.setText(nickname + "的红包");
-        //消息
-        tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
-        //金额
-        tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
-        //自己发出的不显示领取提示
-        if (TextUtils.equals(YChatApp.getInstance_1().getUser().getUid(), senderId)) {
-            // Hidden only when the logged-in user's uid equals the sender id; otherwise tvTip
-            // keeps whatever visibility it already had.
-            tvTip.setVisibility(View.INVISIBLE);
-        }
+        // The sender reply always fills the header and then stops setListData from overwriting
+        // it, so the header ends up the same whichever reply arrives first.
+        bindHeader(HashMapUtils.getString(info, "nickname"),
+                HashMapUtils.getString(info, "senderID"),
+                HashMapUtils.getString(info, "avatar"),
+                HashMapUtils.getString(info, "money"),
+                HashMapUtils.getString(info, "note"));
+        senderInfoShown = true;
     }
 
     @Override
     public void setListData(List<HashMap<String, Object>> list) {
-        // A null or empty list leaves the screen unchanged; otherwise the header is filled from
-        // the first entry's send-prefixed fields.
+        // A null or empty list leaves the screen unchanged. Otherwise, unless setSendUserInfo has
+        // already filled it, the header is filled from the first entry's send-prefixed fields.
         if (!EmptyUtils.isEmpty(list)) {
             HashMap<String, Object> info = list.get(0);
-            String nickname = HashMapUtils.getString(info, "sendNickname");
-            String senderId = HashMapUtils.getString(info, "senderId");
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = senderId;
+            String num = HashMapUtils.getString(info, "num");
+            String sendDate = HashMapUtils.getString(info, "sendDate");
+
+            if (!senderInfoShown) {
+                bindHeader(HashMapUtils.getString(info, "sendNickname"),
+                        HashMapUtils.getString(info, "senderId"),
+                        HashMapUtils.getString(info, "sendAvatar"),
+                        HashMapUtils.getString(info, "money"),
+                        HashMapUtils.getString(info, "note"));
             }
-            String avatar = HashMapUtils.getString(info, "sendAvatar");
-            String num = HashMapUtils.getString(info, "num");
-            String money = HashMapUtils.getString(info, "money");
-            String note = HashMapUtils.getString(info, "note");
-            String sendDate = HashMapUtils.getString(info, "sendDate");
-
-            //头像
-            X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx,
-                    XScreenUtils.dip2px(mContext, 5));
-            //xxx的红包，或者xxx的金包
-            tvTitle.setText(nickname + "的金包");
-            //消息
-            tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
-            //金额
-            tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
             //若金包被抢光,“3个金包,12秒被抢光”，若没有，“3个金包,已抢2个”
             if (TextUtils.equals(Type_More, type)) {
                 // Shown only for type "2"; for any other type, the list, divider and count line
@@ -194,18 +168,9 @@
                     // Otherwise the last entry's recDate is taken as the moment the packet ran
                     // out, and the gap from sendDate is measured.
                     String recDate = HashMapUtils.getString(list.get(list.size() - 1), "recDate");
-                    String sub = "已";
-                    // Integer division truncates. A 150000 ms gap gives 2 and shows "2分钟". A 45000
-                    // ms gap gives 0, so the gap is recomputed in seconds as "45秒". A gap of 60
-                    // minutes or more leaves sub as "已", giving "3个金包,已被抢光".
-                    long time = (MyTime.getDateToLong(recDate) - MyTime.getDateToLong(sendDate)) / 60 / 1000;
-                    if (time < 1) {
-                        time = (MyTime.getDateToLong(recDate) - MyTime.getDateToLong(sendDate)) / 1000;
-                        sub = time + "秒";
-                    } else if (time < 60) {
-                        sub = time + "分钟";
-                    }
-                    tvInfo.setText(num + "个金包," + sub + "被抢光");
+                    // A 45000 ms gap shows "45秒", 150000 ms "2分钟", 7200000 ms "2小时". A negative
+                    // gap (recDate before sendDate) shows "已", giving "3个金包,已被抢光".
+                    tvInfo.setText(num + "个金包," + formatGrabDuration(sendDate, recDate) + "被抢光");
                 }
 
                 //找出最大数，只标记一个最大的
@@ -234,4 +199,52 @@
         }
     }
 
+    /**
+     * Fills avatar, title, message and money. An empty nickname falls back to the sender id. The
+     * title suffix follows the packet type: 的红包 for Type_One, 的金包 for any other type.
+     */
+    private void bindHeader(String nickname, String senderId, String avatar, String money, String note) {
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = senderId;
+        }
+        //头像
+        X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx,
+                XScreenUtils.dip2px(mContext, 5));
+        //xxx的红包，或者xxx的金包
+        tvTitle.setText(nickname + (TextUtils.equals(Type_One, type) ? "的红包" : "的金包"));
+        //消息
+        tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
+        //金额
+        tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
+        //自己发出的不显示领取提示
+        if (TextUtils.equals(YChatApp.getInstance_1().getUser().getUid(), senderId)) {
+            // Hidden only when the logged-in user's uid equals the sender id; otherwise tvTip
+            // keeps whatever visibility it already had.
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Time from sending until the packet ran out, truncated to whole seconds, minutes, hours or
+     * days ("45秒", "2分钟", "3小时", "1天"). A negative gap returns "已".
+     */
+    private String formatGrabDuration(String sendDate, String recDate) {
+        long seconds = (MyTime.getDateToLong(recDate) - MyTime.getDateToLong(sendDate)) / 1000;
+        if (seconds < 0) {
+            return "已";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天";
+    }
+
 }
